On the sign-in password screen, the Continue button can end up enabled when the password is not acceptable. When a sign-in request finishes, the button is always enabled again, even if the presenter has just marked the password as unusable, for example because the field is empty. The reverse also happens: a password update that arrives during a request enables Continue before that request ends. Continue should be available only when the password is acceptable and no request is running, whichever order these events arrive in. Back should stay blocked only while a request runs.

The continue button has two independent reasons to be disabled, but the screen keeps only one bit for both of them. `setPasswordVisible` writes `continueButton.isEnabled` to say whether the current password may be submitted. `onBack` and `showFingerprintPrompt` write the same property to say whether a request is running. Whichever callback runs last wins, and the other reason is lost.

The clearest case is the end of a request. `showFingerprintPrompt` sets `continueButton.isEnabled = true` without asking what the presenter last said about the password. Suppose the presenter calls `onBack()`, then `setPasswordVisible(false)`, then `showFingerprintPrompt()`. Under the present lines the button goes to false, stays false, and then becomes true. The user sees an active Continue button for a password the presenter has rejected. With the two facts kept apart, the last step computes `false && !false`, so the button stays disabled.

That order is easy to imagine in practice. After a failed attempt the presenter probably clears the field, which probably makes it report the empty password as unacceptable before it closes the progress dialog. I would still have to check the presenter for the exact sequence, but the view should not depend on it. These are separate callbacks, and nothing in their bodies requires one order.

The opposite order fails as well. With `onBack()` followed by `setPasswordVisible(true)`, the present code disables the button and then enables it while the request is still running. The new expression gives `true && !true`, which is false, until `showFingerprintPrompt()` makes it `true && !false`. The existing comment in `setPasswordVisible` says the keyboard action checks the same button state, so a wrong value there matters beyond a tap on the button itself.

I therefore store the two facts in the fragment as `isPasswordAccepted` and `isRequestRunning`, and let `applyButtonState` be the only function that turns them into widget state. Each presenter callback updates the fact it knows about and then asks for the buttons to be recomputed. Neither callback can overwrite what the other one reported, so the order of the calls no longer affects the result.

A smaller alternative is to remember `continueButton.isEnabled` in `onBack` and put that value back in `showFingerprintPrompt`. That does not hold up. A `setPasswordVisible(false)` arriving between the two calls would be overwritten by the saved true, which is exactly the first case above. A second `onBack()` during the same request would also save the already disabled value, and the button would then stay disabled afterwards.

Another option is to look at the text field when the request ends and enable Continue if it is not empty. I reject this because it puts a second password rule in the view. The presenter already decides what is acceptable and reports it through `setPasswordVisible`, and its rule may be stricter than a check for empty text. Remembering its last answer keeps that decision in one place.

The initial value of `isPasswordAccepted` needs some care. If the presenter shows and hides progress without ever calling `setPasswordVisible`, the present code leaves Continue enabled. Starting from true keeps that outcome, whereas starting from false would leave the button disabled after such a request. I also do not apply the stored values when the view is inflated, so a new view keeps the enabled state its layout gives it until a callback arrives.

The back button depends on one fact only. It is disabled by `onBack` and enabled by `showFingerprintPrompt`, and the password has no influence on it. `applyButtonState` sets it to `!isRequestRunning`, so a rejected password never blocks leaving the screen. `handleBackPressed` currently infers the running request from that button's enabled flag. I let it read `isRequestRunning` directly, because that is the question it is really asking.

Moving state from a widget into the fragment has one cost: the fields can outlive the view. A running flag left over from an old view would make `handleBackPressed` ignore back presses on a new one. `onDestroyView` already calls `showFingerprintPrompt`, which clears the flag through the shared path. I also reset it right after the binding is inflated, so a new view never depends on that cleanup having completed. If a request is reported again, `onBack` sets the flag again.

I deliberately do not reset `isPasswordAccepted` in the same place. It is the presenter's last answer about the password, not a property of one particular view, and the platform probably restores the typed text when the view is rebuilt. If the presenter reports again after the rebuild, the new answer simply replaces the stored one.

The progress dialog belongs to the same pair of transitions, so `showRequestState` handles the flag, the buttons and the dialog together. The `isShowing` checks stay: `onBack()` twice shows the dialog once, and `showFingerprintPrompt()` twice dismisses it at most once. Both interface methods keep their names, signatures and `launchSafely` wrapping, so the presenter needs no change. Three comments also have to follow: the one in `onDestroyView` that promises re-enabled buttons, the one on `progressDialog` about who reuses it, and the one in `handleBackPressed` about the button.

A test should drive the view callbacks directly and check both buttons after each call. The sequence `onBack()`, `setPasswordVisible(false)`, `showFingerprintPrompt()` must end with Continue disabled and Back enabled. The sequence `onBack()`, `setPasswordVisible(true)` must leave both disabled, and a following `showFingerprintPrompt()` must enable both. It is also worth covering `setPasswordVisible(false)` before `onBack()`, since the rejection then has to survive the whole request.

Two more cases protect the parts that should not move. With no `setPasswordVisible` call at all, `onBack()` followed by `showFingerprintPrompt()` must still leave Continue enabled. After the view is destroyed during a request and created again, a back press must reach `presenter.handleEmptyAuth()` unless `onBack()` has been called on the new view. Together these checks cover both inputs of the expression and the lifetime of the running flag.

@@ -62,6 +62,19 @@
      * after onDestroyView fails loudly.
      */
     private var binding: SignInEnterPasswordBinding? = null
+
+    /**
+     * The presenter's last answer from setPasswordVisible. It starts as true so that a request
+     * which ends before any answer has arrived leaves the continue button enabled.
+     */
+    private var isPasswordAccepted: Boolean = true
+
+    /**
+     * True from onBack until showFingerprintPrompt. Kept apart from isPasswordAccepted because
+     * both decide about the continue button and can change in any order.
+     */
+    private var isRequestRunning: Boolean = false
+
     /**
      * Assigned in onAttach and removed in onDetach, so it relies on the attach/detach order of the
      * fragment lifecycle.
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Built lazily on first use, which needs an attached context; after that the same dialog
-     * instance is reused by onBack and showFingerprintPrompt.
+     * Built lazily on first use, which needs an attached context; after that showRequestState
+     * reuses the same dialog instance for every request.
      */
     private val progressDialog: AlertDialog by lazy {
         val context = requireContext()
@@ -125,6 +138,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SignInEnterPasswordBinding.inflate(inflater, container, false)
+        // The flag can outlive a view, and a stale one would block back presses on the new view.
+        // onBack sets it again when the presenter reports a request.
+        isRequestRunning = false
         setupInsets()
         // The flag is set on the activity window, so it covers the whole activity until
         // clearSecureWindow runs.
@@ -133,8 +149,8 @@
     }
 
     override fun onDestroyView() {
-        // Re-enables the buttons and dismisses the progress dialog if it is open. It is called
-        // before the binding is cleared because its body reads the binding.
+        // Ends the running request state and dismisses the progress dialog if it is open. It is
+        // called before the binding is cleared because its body reads the binding.
         showFingerprintPrompt()
         // Cleared unconditionally, even when the secure setting was off and the flag was never set
         // here.
@@ -190,9 +206,9 @@
     }
 
     private fun handleBackPressed(callback: OnBackPressedCallback) {
-        // onBack disables this button while the progress dialog shows, so back presses are ignored
-        // until showFingerprintPrompt enables it again.
-        if (requireBinding().backButtonLayout.backButton.isEnabled) {
+        // Back presses are ignored from onBack until showFingerprintPrompt, the same period in
+        // which the on-screen back button is disabled.
+        if (!isRequestRunning) {
             presenter.handleEmptyAuth()
         }
     }
@@ -290,9 +306,10 @@
 
     override fun setPasswordVisible(isVisible: Boolean) {
         launchSafely {
-            // Enables or disables the continue button; the keyboard action below checks this same
-            // state.
-            requireBinding().continueButton.isEnabled = isVisible
+            // Only records whether the password may be submitted; a running request still keeps the
+            // continue button disabled. The keyboard action below checks the button's state.
+            isPasswordAccepted = isVisible
+            applyButtonState()
         }
     }
 
@@ -329,13 +346,9 @@
 
     override fun showFingerprintPrompt() {
         launchSafely {
-            requireBinding().backButtonLayout.backButton.isEnabled = true
-            requireBinding().continueButton.isEnabled = true
-
-            // The isShowing check makes repeated calls harmless; this undoes what onBack does.
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            // Ends what onBack started. The continue button comes back only if the presenter's
+            // last answer accepted the password.
+            showRequestState(isRunning = false)
         }
     }
 
@@ -395,14 +408,9 @@
 
     override fun onBack() {
         launchSafely {
-            requireBinding().backButtonLayout.backButton.isEnabled = false
-            requireBinding().continueButton.isEnabled = false
-
-            // Paired with showFingerprintPrompt: both buttons are disabled here and enabled again
-            // there.
-            if (!progressDialog.isShowing) {
-                progressDialog.show()
-            }
+            // Paired with showFingerprintPrompt: both buttons stay disabled until it is called,
+            // even if the password is accepted in the meantime.
+            showRequestState(isRunning = true)
         }
     }
 
@@ -438,6 +446,27 @@
         }
     }
     //endregion
+
+    // Moves the buttons and the progress dialog together when a request starts or ends
+    private fun showRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        applyButtonState()
+
+        // The isShowing checks make repeated calls with the same value harmless.
+        if (isRunning && !progressDialog.isShowing) {
+            progressDialog.show()
+        } else if (!isRunning && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    // The only place that enables or disables the back and continue buttons. Callers update
+    // isRequestRunning or isPasswordAccepted first, so the order of presenter calls does not matter.
+    private fun applyButtonState() {
+        // Leaving the screen only has to wait for the request, never for a valid password.
+        requireBinding().backButtonLayout.backButton.isEnabled = !isRequestRunning
+        requireBinding().continueButton.isEnabled = isPasswordAccepted && !isRequestRunning
+    }
 
     private fun initSubmitButton() {
         requireBinding().backButtonLayout.backButton.setOnClickListener {
